The rules that give a select item its name are spread out in TResultColumn. getDisplayName and getColumnNameOnly each work out for themselves which column stands behind the expression, although getColumnFullname already answers that. doParse also buries the Teradata NAMED alias rule in nested loops with a stop flag. A new naming rule could easily reach one copy and miss another. Each rule should stand in one place, and doParse should read as a series of steps. Names, aliases and prefixes must stay as they are; only a plain-name expression lacking its name node may count as having no column name instead of failing.

I start from what the naming helpers do today. getDisplayName returns the alias text when there is an alias clause and otherwise switches on the expression type. For sqlserver_proprietary_column_alias_t it looks at the right operand, for simple_object_name_t at the object operand, and for anything else it falls back to toString. getColumnNameOnly contains the same switch with the same two cases, and differs only in leaving the empty string for other expressions.

The comment on getColumnFullname says that it returns the column name node for the same two expression shapes as getColumnNameOnly, and null for any other. So the question "which column is behind this item" has three answers in one class, and they agree only because someone keeps them in step by hand. If a further vendor form needs to count as a plain column, it has to be taught to each of them, and forgetting one produces a column that matches under one name and displays under another.

The node is the richest of the three answers, since the bare name follows from it and the node cannot be recovered from the name. That makes getColumnFullname the natural base. getColumnNameOnly becomes a single question to it: an empty string when there is no node, the node's own getColumnNameOnly otherwise. I do not want a new private lookup next to it, because that would be a fourth name for something the class already exposes.

getDisplayName needs a little more care, because it treats two kinds of "no column" differently. An ordinary expression such as a + 1 displays its own text, while a SQL Server alias form whose right side is not a plain name displays an empty string. A careless rewrite that falls back to toString whenever the node is null would turn that empty string into the whole name = expr text. So I keep the alias form out of the fallback explicitly, and let it reach getColumnNameOnly, which yields the empty string.

Take t.price with no alias. Today getDisplayName reaches the simple_object_name_t case and returns price. Afterwards the node is not null, the fallback is skipped, and getColumnNameOnly returns price from the same node. Take total = a + 1 typed as the SQL Server alias form but with no alias clause attached. Today the right operand is not a simple name, so lcResult stays empty. Afterwards the node is null, the type check blocks the fallback, and the result is again empty. For plain a + 1 both give the node's text.

These values matter outside the class. TCustomSqlStatement puts getDisplayName into its column headers, StatementFlow uses it when it has no other name for a result column, and TDDLSQLEnv builds a column name from getColumnNameOnly. I therefore treat the empty string and the text fallback as fixed behaviour, even though the empty one looks odd for a display name. Changing it would be a separate decision.

There is one difference at the edge. An expression typed simple_object_name_t whose object operand is null makes both helpers throw today, because they dereference it at once. With the node as the base, getColumnNameOnly gives an empty string and getDisplayName gives the item's text. The same gap on the right side of the alias form gives an empty string from both. Such an expression is malformed, and the parser probably never builds one, so I accept the gentler result rather than write code to preserve the exception.

The other half of the naming story sits in doParse. For Teradata it walks the data conversions and their items, and turns the first NAMED attribute into the alias clause. The useful part, building the alias, is wrapped in a size check, two loops and two conditions, with a matched flag that exists only so that the outer loop can stop after the inner break. It is the first thing a reader of doParse meets after the place-holder check, and it hides that the step is simply "take the alias from NAMED if there is one".

I move that rule into a private method and leave the vendor check where it is, so doParse still says when the rule applies and the method says what it does. Inside a method of its own, a return ends both loops, so the flag goes away. The size check also goes, because a loop over an empty list already does nothing. Turning the two conditions into early continues keeps the alias construction at a readable depth.

The alias itself must be built exactly as now: the named name initialises it and serves as its start and end, the Teradata marker is set through setTeradataNamedAlais, and the as token is the attribute's start token. I keep that order and the odd spelling of the setter, which belongs to another class. The rule still replaces an alias that is already present, since setAliasClause is called without looking at the old one.

As an example, suppose one conversion holds two items, a format attribute followed by a NAMED attribute with the name x, and a second conversion holds NAMED y. Today the first item fails the named_t test, the second creates alias x and sets matched, and the outer loop breaks before y. In the new method the first item is skipped by the continue, the second sets alias x, and the return leaves y unread. If no item is NAMED, both versions finish without touching the alias.

I consider folding getFieldAttr into the same base, since it also returns a name node, and decide against it. Its comment says that it is non-null only for a plain column expression and that the getPrefix methods depend on that. With getColumnFullname behind it, total = t.price would start to report t as its table prefix, and TSelectSqlStatement passes that prefix on when it searches for columns. I record the difference in its comment instead, so that nobody merges the two by reflex later.

The SQL Server rewrite and the set clause handling in doParse also produce or link names, but I leave them alone. They depend on the clause and alter the expression's type or its links as they go, so lifting them out would bring more state along and more risk than it repays. The Teradata rule only reads the expression and sets the alias, which is why it comes out cleanly.

Tests should pin the results rather than the structure. For the helpers I would cover a qualified plain column, an arithmetic expression, and the SQL Server alias form with and without a plain right side, each with no alias clause, plus one aliased column where the alias wins. For Teradata I would cover a NAMED attribute that follows another attribute, two NAMED attributes where the first must win, and a column with conversions but no NAMED one. A check that getPrefixTable stays empty for total = t.price guards the boundary with getFieldAttr.

@@ -118,27 +118,18 @@
      */
     public String getDisplayName()
     {
-        String lcResult;
         if (getAliasClause() != null)
         {
-            lcResult = getAliasClause().toString();
-            return lcResult;
-        }
-
-        lcResult = "";
-        switch (expr.getExpressionType()) {
-            case sqlserver_proprietary_column_alias_t:
-                if (expr.getRightOperand().getExpressionType() == EExpressionType.simple_object_name_t) {
-                    lcResult = expr.getRightOperand().getObjectOperand().getColumnNameOnly();
-                }
-                break;
-            case simple_object_name_t:
-                lcResult = expr.getObjectOperand().getColumnNameOnly();
-                break;
-            default:
-                lcResult = toString();
-        }
-        return lcResult;
+            return getAliasClause().toString();
+        }
+
+        // The SQL Server alias form never falls back to the column text.
+        if ((getColumnFullname() == null)
+                && (expr.getExpressionType() != EExpressionType.sqlserver_proprietary_column_alias_t))
+        {
+            return toString();
+        }
+        return getColumnNameOnly();
     }
 
     /**
@@ -155,8 +146,9 @@
     }
 
     /**
-     * Returns the column name node for the same two expression shapes as getColumnNameOnly and
-     * null for any other expression.
+     * The one place that decides which column stands behind this item: the name of a plain column,
+     * or the right side of a SQL Server name = col. Null for any other expression.
+     * getColumnNameOnly and getDisplayName build on it.
      */
     public TObjectName getColumnFullname()
     {
@@ -184,22 +176,8 @@
      */
     public String getColumnNameOnly()
     {
-        String lcResult = "";
-        switch (expr.getExpressionType())
-        {
-            case sqlserver_proprietary_column_alias_t:
-                if (expr.getRightOperand().getExpressionType() == EExpressionType.simple_object_name_t)
-                {
-                    lcResult = expr.getRightOperand().getObjectOperand().getColumnNameOnly();
-                }
-                break;
-            case simple_object_name_t:
-                lcResult = expr.getObjectOperand().getColumnNameOnly();
-                break;
-            default:
-                break;
-        }
-        return lcResult;
+        TObjectName column = getColumnFullname();
+        return column == null ? "" : column.getColumnNameOnly();
     }
 
     private TExpression expr = null;
@@ -254,6 +232,36 @@
         }
     }
 
+    /**
+     * Scans the data conversion items in order; the first NAMED attribute becomes the alias,
+     * replacing any earlier alias. The attribute's start token serves as the alias's as token, and
+     * its named name as both start and end.
+     */
+    private void applyTeradataNamedAlias()
+    {
+        for(int i=0;i<expr.getDataConversions().size();i++)
+        {
+            TDataConversion conv = expr.getDataConversions().get(i);
+            for(int j=0;j<conv.getDataConversionItems().size();j++)
+            {
+                TDataConversionItem conv_item = conv.getDataConversionItems().get(j);
+                if (conv_item.getDataConversionType() != TDataConversionItem.EDataConversionype.dataAttribute) continue;
+
+                TDatatypeAttribute type_attr = conv_item.getDatatypeAttribute();
+                if (type_attr.getAttributeType() != EDataTypeAttribute.named_t) continue;
+
+                TAliasClause tmpAliasClause = new TAliasClause();
+                tmpAliasClause.init(type_attr.getNamedName());
+                tmpAliasClause.setStartToken(type_attr.getNamedName());
+                tmpAliasClause.setEndToken(type_attr.getNamedName());
+                tmpAliasClause.setTeradataNamedAlais(true);
+                tmpAliasClause.setAsToken(type_attr.getStartToken());
+                setAliasClause(tmpAliasClause);
+                return;
+            }
+        }
+    }
+
     public void doParse( TCustomSqlStatement pStmt, ESqlClause pSqlClause )
     {
 
@@ -266,38 +274,7 @@
         // Teradata: a NAMED data attribute becomes the column alias
         if (pStmt.dbvendor == EDbVendor.dbvteradata)
         {
-            // Scans the data conversion items in order; the first NAMED attribute becomes the
-            // alias, replacing any earlier alias, and both loops stop. The attribute's start token
-            // serves as the alias's as token, and its named name as both start and end.
-            boolean matched = false;
-            if (expr.getDataConversions().size() > 0)
-            {
-                for(int i=0;i<expr.getDataConversions().size();i++)
-                {
-                    TDataConversion conv = expr.getDataConversions().get(i);
-                    for(int j=0;j<conv.getDataConversionItems().size();j++)
-                    {
-                        TDataConversionItem conv_item = conv.getDataConversionItems().get(j);
-                        if (conv_item.getDataConversionType() == TDataConversionItem.EDataConversionype.dataAttribute)
-                        {
-                            TDatatypeAttribute type_attr = conv_item.getDatatypeAttribute();
-                            if (type_attr.getAttributeType() == EDataTypeAttribute.named_t)
-                            {
-                                TAliasClause tmpAliasClause = new TAliasClause();
-                                tmpAliasClause.init(type_attr.getNamedName());
-                                tmpAliasClause.setStartToken(type_attr.getNamedName());
-                                tmpAliasClause.setEndToken(type_attr.getNamedName());
-                                tmpAliasClause.setTeradataNamedAlais(true);
-                                tmpAliasClause.setAsToken(type_attr.getStartToken());
-                                setAliasClause(tmpAliasClause);
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (matched) break;
-                }
-            }
+            applyTeradataNamedAlias();
         }
 
         if ( pSqlClause == ESqlClause.set) // link table.column to target table
@@ -427,7 +404,8 @@
 
     /**
      * Non-null only for a plain column expression; each getPrefix method relies on this and
-     * returns an empty string otherwise.
+     * returns an empty string otherwise. The SQL Server name = col form gives null here, although
+     * getColumnFullname resolves it.
      */
     public TObjectName getFieldAttr()
     {
